Clean up how the Rails model symbol builds its implicit includes and extends. The ActiveStorage and ActionText lookups are the same code written twice, differing only in the module name. The modules that includes and extends have in common are also listed separately in each method, so a change to one can easily miss the other. We want each of these things stated once, so that supporting another module is a small, safe change. Results must stay exactly as they are: same modules, same order, unresolved modules left out, and vendored gem files still getting extends but no includes.

Two methods answer the question of which modules a model gets implicitly. `getImplicitIncludes` creates a list and, unless the class sits in a vendored gem file, fills it through `includeRailsModule`, `includeActiveStorageModule` and `includeActionTextAttribute`. `getImplicitExtends` creates its own list and makes the first two of those calls with no vendored check. So the pair "Rails module, then ActiveStorage macros" is written out twice, and nothing in the code says that the two occurrences are meant to agree.

The second repetition is one level down. `includeActiveStorageModule` and `includeActionTextAttribute` both call `SymbolUtil.findConstantByFQN` with the project, `Type.MODULE`, an FQN built from a string constant, and null as the last argument. Both then add the symbol if it is not null. The only real difference is the constant. The rest is drift: one takes an `ArrayList<Symbol>` and the other a `List<Symbol>`, one has Javadoc and the other has none, and the spacing around the braces differs. The comment in the second even describes itself as the same pattern as the first, which is a good sign that it wants to be one method.

None of this gives a wrong result today. The cost is in the next change. Adding a module means copying a third lookup method, and if that module belongs to both includes and extends, remembering to call it in two places. Forgetting one of them would compile and would fail quietly, as a method that resolves on instances but not on the class, or the other way round.

I start with the lookup. One private method, `includeModuleIfFound`, takes the module name and the target list, does the same `findConstantByFQN` call with the same four arguments, and adds the symbol when there is one. I type the target as `List<Symbol>`, the looser of the two existing parameter types, since all it needs is `add`. The two constants stay as they are and are simply passed in, so the names being resolved do not change.

On top of that sits `collectSharedModules`, which creates a fresh list, calls `includeRailsModule` and then `includeModuleIfFound(ACTIVE_STORAGE_MODULE, result)`. `getImplicitExtends` becomes a plain return of that. `getImplicitIncludes` takes the same list and appends ActionText::Attribute. The relation between the two methods can then be read directly from the code: includes are the shared modules plus one more, apart from vendored files.

The tempting shortcut is to have `getImplicitIncludes` call `getImplicitExtends` and append to its result. It would save a method, but I don't want it. `getImplicitExtends` is an overridable public method, so a subclass that adjusted its extends would silently change its includes as well, which cannot happen now. It would also say something slightly false, namely that includes are derived from extends, when both merely draw on a common set. A private helper avoids both problems.

I also considered a table of module names that both methods loop over. It does not fit well, because `includeRailsModule` is not a lookup by a name given here; it is called with a project and a list and decides for itself what to add. Only two names would be left for the table, and one of them applies to includes alone, so the loop would need a flag or a second table. Two direct calls to a small method are easier to follow.

The vendored check deserves care because the extends deliberately ignore it. It must stay in `getImplicitIncludes` and must not slide into the shared helper, or vendored models would lose their extends. I turn it into an early return of an empty list, which removes the nesting around the calls. It returns a new `ArrayList`, not an immutable empty collection, because today's vendored result is also a new, modifiable `ArrayList`, and a caller that appends to it should not start failing.

Take a model in the application itself, in a project where both named modules resolve, and call whatever `includeRailsModule` adds R. At present the includes come out as R, ActiveStorage::Attached::Macros, ActionText::Attribute, and the extends as R, ActiveStorage::Attached::Macros. With the helpers, `collectSharedModules` yields R and then the ActiveStorage symbol, the includes append the ActionText symbol after them, and the extends return the shared list untouched. The contents and the order are identical in both cases.

Now take a model inside a vendored gem, in a project where ActionText does not resolve. The includes are empty at present because the condition skips all three calls; afterwards they are empty because the method returns before collecting anything. The extends are R and the ActiveStorage symbol both before and after. If the same project has a model of its own, its ActionText lookup gives null, nothing is added, and its includes are R and the ActiveStorage symbol under either form. A missing module never turns into a null element in the list.

There is one small typing matter. I keep the shared list declared as `ArrayList<Symbol>`, and return it as such from the private helper, because `includeRailsModule` is already called with a variable of exactly that type. Its own parameter type probably accepts something wider, but there is nothing to gain by relying on that here. Each call to the helper builds its own list, so appending to the includes cannot leak ActionText::Attribute into the extends.

Other code creates model symbols through the constructor or `createModelSymbol`, and neither is touched, nor are the signatures of the two public overrides. A test should pin the module lists by name and order for both methods on an ordinary model, then the vendored case with empty includes and non-empty extends, and finally a project without ActionText, where the includes simply come out one shorter. Asking for the extends after the includes on the same symbol is also worth asserting, since it guards against the two ever sharing a list.

@@ -145,26 +145,36 @@
     @NotNull
     @Override
     public Collection<Symbol> getImplicitIncludes() {
-        final ArrayList<Symbol> result = new ArrayList<>();
-        // Models declared in vendored gem files get no implicit includes at all. For the rest,
-        // modules that cannot be resolved are simply left out, and the list order follows the
-        // order of these calls.
-        if (!myApp.isVendorGemFile(getPsiElement().getContainingFile())) {
-            includeRailsModule(getProject(), result);
-            includeActiveStorageModule(result);
-            includeActionTextAttribute(result);
-        }
+        // Models declared in vendored gem files get no implicit includes at all.
+        if (myApp.isVendorGemFile(getPsiElement().getContainingFile())) {
+            return new ArrayList<>();
+        }
+        // For the rest, ActionText::Attribute comes after the modules shared with the extends.
+        final ArrayList<Symbol> result = collectSharedModules();
+        includeModuleIfFound(ACTION_TEXT_ATTRIBUTE, result);
         return result;
     }
 
     @NotNull
     @Override
     public Collection<Symbol> getImplicitExtends() {
-        final ArrayList<Symbol> result = new ArrayList<>();
         // Unlike the includes, extends are added even for vendored gem files, and
         // ActionText::Attribute is not among them.
+        return collectSharedModules();
+    }
+
+    /**
+     * Собирает модули, общие для неявных include и extend модели.
+     *
+     * @return новый изменяемый список найденных модулей
+     */
+    @NotNull
+    private ArrayList<Symbol> collectSharedModules() {
+        // The list order follows the order of these calls. A new list is built every time, so the
+        // caller may append to it.
+        final ArrayList<Symbol> result = new ArrayList<>();
         includeRailsModule(getProject(), result);
-        includeActiveStorageModule(result);
+        includeModuleIfFound(ACTIVE_STORAGE_MODULE, result);
         return result;
     }
 
@@ -203,31 +213,20 @@
     }
 
     /**
-     * Добавляет модуль ActiveStorage::Attached::Macros, если он найден.
-     *
-     * @param result списко импортов
-     */
-    private void includeActiveStorageModule(@NotNull final ArrayList<Symbol> result) {
+     * Добавляет модуль с указанным именем, если он найден.
+     *
+     * @param moduleName полное имя модуля
+     * @param result список, в который добавляется найденный модуль
+     */
+    private void includeModuleIfFound(@NotNull final String moduleName, @NotNull final List<Symbol> result) {
         // The lookup uses no invocation point; when the module is not found, nothing is added.
-        Symbol activeStorageModule = SymbolUtil.findConstantByFQN(
+        final Symbol moduleSymbol = SymbolUtil.findConstantByFQN(
                 getProject(),
                 Type.MODULE,
-                FQN.Builder.fromString(ACTIVE_STORAGE_MODULE),
+                FQN.Builder.fromString(moduleName),
                 null);
-        if (activeStorageModule != null) {
-            result.add(activeStorageModule);
-        }
-    }
-
-    private void includeActionTextAttribute(@NotNull final List<Symbol> result){
-        // Same pattern as the ActiveStorage lookup: a missing module leaves the list unchanged.
-        Symbol actionTextAttribute = SymbolUtil.findConstantByFQN(
-                getProject(),
-                Type.MODULE,
-                FQN.Builder.fromString(ACTION_TEXT_ATTRIBUTE),
-                null);
-        if(actionTextAttribute != null){
-            result.add(actionTextAttribute);
+        if (moduleSymbol != null) {
+            result.add(moduleSymbol);
         }
     }
 
